If offline model training fails with an exception, the job is never reported as finished. The system then keeps it running until it times out, and no retry is requested. The same failure also skips the closing "_end" trace event and leaves the outer trace section open, so the traces show a run that never ended. The exception also escapes the background task.

The job should always be reported as finished, whether or not training succeeds. A failed training run should ask the scheduler to try again, and the trace should always be closed with its end marker.

The background work of the job runs inside one try block. It builds the loggers and uploader, calls UpdateOfflineModelJob.runOfflineTraining, flushes the counters, opts out, and only then calls this.job.jobFinished(this.params, false). The finally block only ends the Tracer section. The "_end" event and TraceController.getInstance().endSection(startSection, concat) come after the try statement. So every one of these steps depends on the training call returning normally.

When runOfflineTraining, or anything built before it, throws a RuntimeException, jobFinished is never reached. The job probably stays "running" from the scheduler's point of view until its deadline. The "_end" marker is never emitted and startSection is never closed. The exception then leaves doInBackground. On an AsyncTask worker that probably takes the process down instead of letting the scheduler retry. The job only holds a reference to this task as trainingTask, so nothing else is likely to finish the job on its behalf.

I considered adding a second jobFinished call in a catch block and leaving the rest alone. That would still leave the trace handling split between the finally and the code after it, and two exits would each have to remember the same cleanup. Instead I move all the closing work into the finally: Tracer.endSection, the "_end" marker, endSection(startSection, concat) and finally jobFinished. A local needsReschedule flag starts as true and is cleared right after runOfflineTraining returns. Whatever path leaves the block, the job is reported exactly once, with a reschedule request only when training itself did not complete. A catch for RuntimeException logs the failure under the existing "Zebedee-ModelUpdateJob" tag and stops the exception from escaping the worker.

The flag is cleared directly after the training call, not at the end of the try block. That is deliberate. If training finished but the flush or optOut then throws, the model has already been updated, and asking the scheduler to run the whole training again would be wasteful. Those cases finish with needsReschedule false, the same value a successful run reports today. Errors are not caught, only RuntimeException, so truly fatal conditions still escape the worker.

One ordering detail changes. Today jobFinished comes before the trace is closed. Now the three trace calls run first and jobFinished is the last statement of the finally. That way the trace is complete before the scheduler is told the work is done, and a problem while reporting to the scheduler cannot leave the trace open. The success path otherwise does the same things with the same arguments. It still reports jobFinished(this.params, false), still logs "Failed to flush Clearcut logs" under the same condition, and still calls optOut. The method still returns null.

Take a run where runOfflineTraining throws an IllegalStateException. Today the Tracer section ends and the exception propagates. There is no "_end" event, startSection stays open, and jobFinished is never called. With the new lines, the failure is logged and the Tracer section ends. The "UpdateOfflineModelTask_Model_…_end" event is marked, startSection is closed, and jobFinished(this.params, true) asks for a retry. For a normal run with modelId 10, both versions emit "UpdateOfflineModelTask_Model_10_begin" and "…_end" and close both sections. Both report jobFinished(this.params, false), the only difference being that the report now comes last.

Nothing outside this method needs to change. The constructor and the RESULT_OK constant keep their shape, so the job's creation of the task and the use of RESULT_OK elsewhere are unaffected. If onStopJob cancels the task, it probably does not depend on jobFinished being skipped, but that interaction still has to be checked.

A test should pin down three cases; with a training call that throws, jobFinished is invoked once with needsReschedule true. The end marker and endSection are both recorded. doInBackground returns normally. A second case should make the flush or optOut step throw after training succeeds and check that jobFinished is called once with false. The plain success case should also still report false exactly once.

@@ -44,6 +44,7 @@
         TraceLabels concat = TraceLabels.concat(TraceLabels.of("UpdateOfflineModelTask_Model_"), of);
         TraceSection startSection = TraceController.getInstance().startSection();
         TraceSection beginTrace = Tracer.beginSection(concat);
+        boolean needsReschedule = true;
         try {
             TraceController.getInstance().markEvent(TraceLabels.concat(concat, TraceLabels.of("_begin")));
             OptInController optInController = OptInController.getInstance(this.context);
@@ -53,16 +54,21 @@
             PackageUtil packageUtil = new PackageUtil(this.context);
             BackupManager backupManager = new BackupManager(this.context);
             UpdateOfflineModelJob.runOfflineTraining(this.context, this.params.getJobId(), prefsStore, zebedeeCounterLogger, brightnessStatsUploader, packageUtil, backupManager, modelIds);
+            // Training completed; later failures must not cause the job to be retried.
+            needsReschedule = false;
             if (!zebedeeCounterLogger.flush() || !brightnessStatsUploader.isUploadDue()) {
                 Log.e("Zebedee-ModelUpdateJob", "Failed to flush Clearcut logs");
             }
             optInController.optOut();
-            this.job.jobFinished(this.params, false);
+        } catch (RuntimeException e) {
+            Log.e("Zebedee-ModelUpdateJob", "Offline model training failed", e);
         } finally {
             Tracer.endSection(beginTrace);
+            TraceController.getInstance().markEvent(TraceLabels.concat(concat, TraceLabels.of("_end")));
+            TraceController.getInstance().endSection(startSection, concat);
+            // Always report completion so the scheduler never waits for a timeout.
+            this.job.jobFinished(this.params, needsReschedule);
         }
-        TraceController.getInstance().markEvent(TraceLabels.concat(concat, TraceLabels.of("_end")));
-        TraceController.getInstance().endSection(startSection, concat);
         return null;
     }
 }
